The background step of the temp-slot update fails with a ClassCastException whenever the execute arguments arrive as a plain Object array. That is the normal case, including when no arguments are passed at all. The slot update should run regardless of how the task is started.

doInBackground receives its arguments as Object... and casts them straight to String[] before handing them to callService. An array cast in Java looks at the runtime type of the array, not at what it holds. The varargs array that AsyncTask builds for a task declared over Object is an Object[], which is probably the case for BaseServiceTask. So calling execute() with no arguments gives an empty Object[], and the cast throws. Calling execute("x") gives Object[]{"x"}, and the cast still throws, even though the element is a String. The exception escapes the background thread, so onPostExecute never runs. The progress dialog that onPreExecute made non-cancelable is never dismissed, and the JsonCallback never hears back. The existing comment already admits this restriction, and it is a trap rather than a contract.

callService declares String... but ignores what it receives, and it only adds apptSeq to the base parameters. The simplest correct fix is to stop casting and copy the arguments into a fresh String[]. I could drop the arguments and pass an empty array, but callService is protected and a subclass might rely on them. So I keep them and convert each element with String.valueOf, leaving nulls as null. Changing doInBackground's signature is not an option, because it overrides the base class.

The copy goes into a small private static helper at the end of the class, and doInBackground calls it. The comment on doInBackground has to change, since the cast it warns about no longer exists. A null params array becomes an empty String[] so that callService never sees null from this path.

With execute() and no arguments, the current code throws ClassCastException and the dialog stays on screen. The new code passes String[0], and the request with apptSeq goes out as before. With execute("x"), callService now gets {"x"}. If some caller already passes a real String[], it still gets an equal copy. A test should start the task with no arguments and with a non-String argument, and check that callService is reached and handleResult dismisses the dialog.

@@ -144,9 +144,9 @@
      ==========================================================*/
     @Override
     protected Object doInBackground(Object... params) {
-        // The cast needs the execute arguments to arrive as a String[] at runtime, or it throws
-        // ClassCastException; callService ignores them.
-        return callService((String[]) params);
+        // AsyncTask hands the execute arguments over as an Object[], so they are copied into a
+        // String[] rather than cast; callService ignores them.
+        return callService(toStringParams(params));
     }
 
     /*==========================================================
@@ -194,4 +194,19 @@
         activity.startActivityForResult(intent, 200);
     }
 
+    /**
+     * Copies the execute arguments into a String array, whatever array type AsyncTask passes in.
+     * Null elements stay null, other values are turned into their string form.
+     */
+    private static String[] toStringParams(Object[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        String[] result = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            result[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return result;
+    }
+
 }
